The exporter always drops design info rows unless their graphical column reads as 1, and callers have no way to change this. A PDC document that needs the non-graphical design elements as well cannot be produced today. Add an opt-in way to export every design info row. The current graphical-only behaviour must stay the default so existing documents come out unchanged.

Inside exportFullComponent the design info table returned by dataEntry.getDesignInfo is walked row by row. Each row is turned into an element tag only when row.getValue( ABBExportNames.designInfo_hasGraphical ).getIntegerValue() == 1. The comment above the block says plainly "export design info (only graphical)". The filter is hard-wired, so the non-graphical part of the design info is always lost, for switchboards, columns, kits and devices alike. The data entry already decides which columns an element carries through designinfoDef.columns. The row filter is the only thing that has no knob.

I want a boolean on the exporter, defaulting to true, with a getter and a setter. I prefer a setter over a third constructor. The existing two-argument constructor is what the PDC exporter uses with abb_data, and a setter leaves both constructors exactly as they are. It also keeps the option optional rather than growing every constructor. Putting the flag on ABBExportDataEntry would allow per-level control, but that class lives elsewhere. Nothing suggests the choice needs to differ between levels. A single switch on the exporter covers the need.

The condition becomes ! graphicalDesignInfoOnly || row.getValue( ... ).getIntegerValue() == 1. Because of short-circuit evaluation, when the flag is false the graphical column is never read. Rows that lack that column therefore no longer risk dereferencing a missing entry in that mode. When the flag is true the expression reduces to the present check, so output is identical for the default. The "(only graphical)" comment and the comment about rows reading as 1 become false in the new mode, so both have to be reworded. Everything else in the block stays as it is: the element tag creation, exportComponentBom with designinfoDef.columns, and the rule that designInfoTag is added only when non-empty. exportFullComponent is public, so a direct caller also sees the flag. That is intended, since the flag describes the exporter's behaviour, not a single export() run.

Take a kit whose design info has two rows, one with the graphical column set to 1 and one with it set to 0. Under the present lines, and under the new lines with the default, the kit tag gets a designInfo wrapper holding one element tag. With the flag set to false it holds two element tags, in table order. Now take a device whose design info rows all read 0. Today, and by default, the designInfo tag stays empty and is not added at all. With the flag off, the designInfo tag appears with one element per row.

A test should pin down three things. With the default, a mixed table yields only the graphical rows. With the flag off, every row yields an element in row order. With the flag off, a row missing the graphical column is still exported.

@@ -29,6 +29,24 @@
   
   private Configuration configuration;
   private ABBExportData data;
+  // When true (the default) only design info rows marked as graphical are exported.
+  private boolean graphicalDesignInfoOnly = true;
+  
+  // options
+  
+  /**
+   * Returns whether design info is restricted to rows whose graphical column reads as 1.
+   */
+  public boolean isGraphicalDesignInfoOnly()
+  { return graphicalDesignInfoOnly; }
+  
+  /**
+   * With true (the default) only the design info rows whose graphical column reads as 1 are
+   * exported. With false every design info row becomes an element tag, and the graphical column
+   * is not read at all.
+   */
+  public void setGraphicalDesignInfoOnly( boolean graphicalDesignInfoOnly )
+  { this.graphicalDesignInfoOnly = graphicalDesignInfoOnly; }
   
   // constructors
   
@@ -164,15 +182,17 @@
     if ( ! isEmptyTag( partsTag ) )
     { tag.addSubTag( partsTag ); }
     
-    // export design info (only graphical)
+    // export design info (only graphical, unless all design info is requested)
     Tag designInfoTag = Tag.createTag( ABBExportNames.designInfoTag );
     ItemTable elements = dataEntry.getDesignInfo( components );
     if ( elements != null )
     {
       for( ItemTableRow row: elements.getRows() )
       {
-        // Only rows whose graphical column reads as 1 are exported; any other value skips the row.
-        if ( row.getValue( ABBExportNames.designInfo_hasGraphical ).getIntegerValue() == 1 )
+        // By default only rows whose graphical column reads as 1 are exported; any other value
+        // skips the row. When all design info is requested every row is exported.
+        if ( ! graphicalDesignInfoOnly
+             || row.getValue( ABBExportNames.designInfo_hasGraphical ).getIntegerValue() == 1 )
         {
           Tag elementTag = Tag.createTag( ABBExportNames.elementTag );
           designInfoTag.addSubTag( elementTag );
